Restoring the saved live selection crashes when the chosen source has no channel groups. The code still reads the channels of the first group, and the exception is thrown inside a runnable posted to the activity's handler, with no message saying why. The daily EPG maintenance fails quietly too. A missing cache directory is skipped with no trace, purge failures only print bare stack traces, and a start hour outside the day's range means the daily work never runs, or runs at any hour, with nothing said. The restore should stop cleanly, and each of these cases should log a message that names its cause.

Type 1 rebuilds the channel selection from the three stored indices. After the source index is settled, it fetches `groupList` from `getChannelGroups(sourceIndex)` and passes it to the group adapter. It then clamps `groupIndex` with a loop that lowers it to `groupList.size() - 1`, followed by a floor at 0. Next it clamps the channel index against `groupList.get(groupIndex).getLiveChannels().size() - 1`. The only guard for emptiness sits further up, on the source list. Nothing checks whether the chosen source has any groups.

Take a source with no groups and a saved group index of 3. The while loop runs 3, 2, 1, 0 and stops at -1. The next check raises it to 0. Then `groupList.get(0)` is called on an empty list and throws IndexOutOfBoundsException. This can probably happen in practice. The source index is moved off 0 only when the selection has never been saved, so a saved selection on a source whose group list comes back empty walks straight into this. The loader for type 1 is posted through `act.handler.post`, so the exception escapes on the main thread's handler and takes the activity down. There is no message about which source was empty.

The fix for the restore is an early exit right after the adapter receives the group list. If `groupList` is empty, a warning is logged with the source index and the number of sources, and the run returns. This follows the behaviour the method already has for an empty source list. In that case the function also returns before touching the channel views, the lock state or the `ChannelGroupDialog` positions. The group adapter has already been given the empty list at that point, which is correct, because it now shows what the source actually holds. `LivePlayActivity.epgCache` has already been cleared by then as well, and that still happens on every restore, as its comment says. The dialog's static positions keep their previous values. I prefer that to writing 0 into them, because position 0 of an empty group refers to nothing.

I considered falling back to another source that does have groups. The code hints at that with its move from source 0 to source 1. But that would quietly change which source the user lands on, and the move that exists is tied to a specific condition about an unsaved selection and empty favourites. Choosing a new source is a behaviour decision, not error handling. Stopping cleanly with a clear log line is the smaller and more honest step. I do not add a null check on `groupList`. The adapter call just before it already takes the list as it is, and a null there is not a case this code path has to cope with.

The default branch has three quieter problems. The first concerns the cache purge under `CachePaths.epgCachePath`. When `listFiles` returns null because the path is missing or is not a directory, the code skips the work with no trace. The comment there states this plainly, but anyone trying to work out why today's EPG files never get purged gets no hint. I keep the behaviour, so nothing is deleted in that case, and add an else branch that logs a warning with the absolute path. I update the comment to say the case is now reported.

The second problem is the two catch blocks around the purge. The first wraps the directory listing and the deletion, and the second wraps the removal of today's key from `EpgParser.cache`. Both call `e.printStackTrace()`. That produces a trace with no context saying which operation failed or which path was involved. I replace each one with a `Log.e` call that carries a message and the throwable. The file purge message names the cache path. The map purge message says which cache lost its entries. The control flow stays exactly as it is. The daily flag is still set between the two blocks, so a failed deletion is still not retried the same day, as the existing comment says. The activity's in-memory `epgCache` is still cleared after the second block whether or not it failed. I extend both comments to say what the log now contains and what is left behind on failure.

I looked at catching failures per file inside the loop instead of around the whole listing. But the loop matches entries by exact name against one formatted day string, and names within one directory are unique. So at most one entry ever matches, and a per-file catch would add nothing over the outer one. The outer catch with a better message is enough.

The third problem is the start hour. Both daily branches compare `hour`, which the code already notes runs from 0 to 23, against `TimeUtil.getStartHour()` with `hour >= startHour`. If the start hour is 24 or more, that comparison is never true, and the daily work never runs. In the first branch that work is the purge. In the other branch it is the second flag and the daily flag. If the start hour is negative, the comparison is always true, and the work runs on the first pass of any day at any hour. Neither outcome says anything. I add a small private static helper, `checkStartHour`. It takes the value, and when the value is outside 0 to 23 it logs a warning that states the value and which of the two outcomes follows. Both branches call it right after reading the start hour. It only reports and does not clamp, because changing when the daily work fires would be a behaviour change beyond what is asked.

For example, with a start hour of 24 at 10 in the morning, the first branch today evaluates `10 >= 24` as false. It skips the purge and stores the date, and it does the same at every other hour, every day, in silence. With the helper the outcome is the same, but each pass logs that start hour 24 is outside 0-23 and that the check never runs. With a start hour of -1, `10 >= -1` is true, so the purge runs on the first pass of the day. The new line logs that the check runs at any hour, and the purge itself is unchanged.

For the restore, take a saved selection of source 0, group 2 and channel 5, where source 0 now has no groups. Today the clamps give group 0, and then `groupList.get(0)` throws before any view is touched. With the early return, the adapter shows the empty group list, a warning names source 0 and the number of sources, and the dialog positions stay as they were. A source that has groups takes exactly the same path as before. With three groups and a saved group of 4, the index is still clamped to 2 and the selection is applied.

The logging needs `android.util.Log`, which is part of the platform this class already builds against through its other `android.*` imports, so I add that import. I also add a `TAG` string constant holding the class name, so every message uses the same tag. Nothing public changes. The constructor, the `type` and `activity` fields and `saveSelection` keep their signatures. Callers that post types 0, 1 and 3 get the same results as before, except that type 1 no longer throws on an empty group list. None of the stored keys or the values written through Hawk change, so saved data is read exactly as it is today.

A test should pin down the empty-group restore. It needs a source manager whose chosen source returns an empty group list and a saved group index above zero. Running the type 1 loader must then not throw, and `ChannelGroupDialog.menuIndex`, `groupPosition` and `channelPosition` must keep their previous values. A second case with a non-empty source should confirm that the clamped indices still land in the dialog positions as before. For the default branch, a test with a missing cache directory should show that nothing is deleted and that the daily flag is still set. A start hour of 24 should leave the flag unset while a warning is emitted, and a start hour within range should behave as before with no warning.

The comments that the change touches stay accurate. The purge comment still says that a null listing deletes nothing, and now adds that this case is reported. The failure comment still says the flag is set anyway. The restore comment about an empty group driving the channel index to -1 remains true, because that refers to a group with no channels, which is a different case from a source with no groups.

@@ -32,6 +32,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.tvbox.osc.bean.AddressItem;
@@ -50,6 +51,8 @@
 import java.util.TimeZone;
 
 public final class LiveLoader implements Runnable {
+    private static final String TAG = "LiveLoader";
+
     /**
      * Each decode call reads a slice of this table, given by a start offset, a length and a key
      * number. Several slices serve as Hawk keys, so every read and write of one key must pass the
@@ -76,6 +79,16 @@
         Hawk.put(LiveViewBridge.decodeShorts(encryptedData, 189, 23, 1983), channel);
     }
 
+    // The hour compared against the start hour runs from 0 to 23, so a start hour outside that
+    // range either never lets the daily work run or lets it run at any hour. The behaviour is
+    // kept, but the value is reported so the cause can be found.
+    private static void checkStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            Log.w(TAG, "Daily EPG check start hour " + startHour + " is outside 0-23, so the check "
+                    + (startHour > 23 ? "never runs" : "runs at any hour"));
+        }
+    }
+
     @Override
     public final void run() {
         LivePlayActivity livePlayActivity = this.activity;
@@ -153,6 +166,14 @@
                 // the source adjustments above.
                 ArrayList<LiveChannelGroup> groupList = LiveSourceManager.getInstance().getChannelGroups(sourceIndex);
                 LivePlayActivity.channelList.groupAdapter.setChannelGroupData(groupList);
+                // A source without groups has nothing to select. Reading the channels of group 0
+                // would throw IndexOutOfBoundsException on the handler thread, so the restore stops
+                // here and leaves the channel views and the dialog positions as they are.
+                if (groupList.isEmpty()) {
+                    Log.w(TAG, "Cannot restore live selection: source " + sourceIndex + " of "
+                            + sourceList.size() + " has no channel groups");
+                    return;
+                }
                 // The group index is clamped the same way: a saved 4 with 2 groups gives 1.
                 while (groupIndex > groupList.size() - 1) {
                     groupIndex--;
@@ -258,12 +279,14 @@
                     // The hour of the day, from 0 to 23.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     int startHour = TimeUtil.getStartHour();
+                    checkStartHour(startHour);
                     // Runs once a day once the start hour is reached
                     if (!Hawk.get(CastHelper.decodeChars(encryptedData, 38, 19, 2584), false) && hour >= startHour) {
                         try {
                             // Only entries accepted by DirectoryFilter whose name equals today's
                             // formatted day are deleted. listFiles returns null when the path is
-                            // missing or is not a directory, and then nothing is deleted.
+                            // missing or is not a directory, and then nothing is deleted; that case
+                            // is reported so a wrong cache path does not go unnoticed.
                             File file = new File(CachePaths.epgCachePath);
                             Date today = new Date();
                             String todayName = XmlTvParser.dayFormat.format(today);
@@ -274,11 +297,15 @@
                                         FileUtils.delete(child);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "EPG cache path is missing or not a directory, nothing purged: "
+                                        + file.getAbsolutePath());
                             }
                         } catch (Exception e) {
-                            // A failure is only logged. The daily flag is still set below, so the
-                            // deletion is not retried the same day.
-                            e.printStackTrace();
+                            // A failure is only logged, together with the cache path. The daily
+                            // flag is still set below, so the deletion is not retried the same day.
+                            Log.e(TAG, "Failed to purge today's EPG cache files under "
+                                    + CachePaths.epgCachePath, e);
                         }
 
                         Hawk.put(CastHelper.decodeChars(encryptedData, 38, 19, 2584), true);
@@ -295,7 +322,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A failure here may leave today's entries in the parser cache. It is
+                            // logged, and the activity's cache below is still cleared.
+                            Log.e(TAG, "Failed to drop today's entries from the EPG parser cache", e);
                         }
                         // The activity's in-memory EPG cache is also emptied, matching the entries
                         // just purged.
@@ -323,6 +352,7 @@
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         boolean handledToday = Hawk.get(ObjectCasts.decode(encryptedData, 101, 18, 1985), false);
                         int startHour = TimeUtil.getStartHour();
+                        checkStartHour(startHour);
                         if (!handledToday && hour >= startHour) {
                             // This second flag is set under its own key, together with the daily
                             // flag, once per day after the start hour.
